The tone detail screen stops dead as soon as a preview finishes. Anyone who wants to hear several tones from their list has to tap next, wait for loading and tap again for every entry. The previous and next buttons already exist and wrap around, so the screen should also be able to play through the list by itself. When a preview completes and the list holds more than one entry, the next entry should load and start playing. It should stop after one full pass rather than loop forever, and it should never carry on once the screen is hidden.

Today, when the shared player reports completion, `handlerMusicComplete` sets `mPlayState` back to idle and calls `doShowDefaultNoPlay`, which resets the progress and time labels and shows the play button. Nothing else happens. Moving to another entry takes a tap on previous or next. Each of those runs its own copy of the same sequence: `genNewPosition`, `DetailData.setCurrentPosition`, `positionFlag`, `url`, `fillNewDeatails`, `doShowPlayLoading` and `initPlay`. The two copies differ only in the direction passed to `genNewPosition`, and in the fact that the previous button also hides `pauseImg` first.

So everything needed for continuous preview is already in the file. What's missing is a decision point on completion, and a single stepping routine that both the buttons and the completion callback can call. I'll fold the two button bodies into one private method that takes a direction and whether the user asked for the step. The buttons become one-line calls. The completion handler calls the same method with direction 1 when it decides to advance. Keeping a third copy of the sequence inside the handler would be the obvious alternative, but it would just make it easier for the copies to drift further apart.

The harder question is when to stop. `genNewPosition` wraps from the last entry to the first. If I advanced on every completion, the screen would cycle through the list forever and keep pulling previews over the network. Stopping at the last index looks natural, but it doesn't fit how people use this screen. If the user starts at the last entry, or halfway down, they would hear only a tail of the list. Instead I'll remember where the current run of previews started. Automatic advancing stops when the next index, as computed by `genNewPosition(1, position)`, would land back on that start. That gives exactly one pass over every entry, wherever it began.

The start is recorded in a new field, which is -1 when no run is active. It gets set in two places. One is `doPlayButtonClick`, when the state is idle and a fresh `initPlay` follows. The other is inside the stepping method, but only when the user pressed previous or next, because a manual jump is a new intent to listen from there. An automatic step must not touch it, or the pass would never end. Resuming from pause goes through `startPlay`, not the idle branch, so a pause in the middle of a pass keeps the pass alive. That seems right to me.

A worked example with three entries: the user opens entry 1 and taps play. The start becomes 1. When entry 1 completes, `genNewPosition(1, 1)` gives 2, which differs from 1, so the screen loads entry 2 and plays it. When entry 2 completes, `genNewPosition(1, 2)` hits the wrap and gives 0, still not 1, so entry 0 plays. When entry 0 completes, the next index would be 1, which equals the start, so the controls return to the stopped look and nothing more loads. All three tones played once. Under the present code the same tap plays entry 1 and stops right there.

A second example: a list of exactly one entry. `initViews` already disables both navigation buttons in that case. The new check refuses to advance whenever `musicList` has one entry or fewer, because `genNewPosition(1, 0)` would give 0 again and simply replay the same tone. The result matches today's behaviour. The same guard covers a null or empty list, where stepping would fail inside `genNewPosition` or `musicList.get`.

Visibility is the other stopping condition. `onPause` stops the player and forces the state to idle. I don't know whether `stopPlay` can itself lead to a completion callback arriving afterwards, but I don't want to rely on it not doing so. I'll add a flag that `onResume` sets and `onPause` clears, and the completion path checks it. `onPause` also clears the start position, before calling `stopPlay`, so a run never survives a trip to another screen. When the user comes back, the next play tap starts a fresh pass. The `onResume` reload through `fillNewDeatails`, used when `DetailData` moved the position elsewhere, fits this, since no pass is active at that point.

The artist button releases the player and then opens another screen, either standalone or inside the root container. It already resets the controls with `doShowDefaultNoPlay`. I'll also clear the start position there. That way an asynchronous release that happens to complete the track before `onPause` runs cannot pull in the next entry behind the user's back. The gift, recommend and assign buttons start new activities without touching the player, and `onPause` covers those.

Errors need no special handling. `handlerMusicError` shows a toast for every code except a no-connection error, goes idle and resets the controls, and it never reaches the completion path. An unreachable preview therefore ends the pass, and the user decides whether to continue. If I skipped over failing entries automatically, a dead network could chain through the whole list with a toast per entry.

Inside the completion handler, the existing order stays the same: the state goes idle and the controls reset first, and the advance comes after. The stepping method then shows the loading state itself and calls `initPlay`, so the play button appears only for an instant before the spinner replaces it. That is the same sequence a manual next tap produces from the stopped state. The comment there currently says the next tap restarts from the beginning. I'll reword it so it says this applies only when no advance happens.

The unified stepping method keeps the previous button's `pauseImg.setVisibility(View.GONE)` for both directions. That makes no visible difference, since `doShowPlayLoading` hides both buttons straight afterwards. The rest of the sequence stays exactly as it is, including reading `url` from `musicList` and logging it before `fillNewDeatails` rewrites `url` from the proxy list at the same position. Changing which list supplies the URL is a separate question, and I'm leaving it alone. `positionFlag` is still set on every step. Its comment says only the previous or next buttons set it, and that would now be false, so I'll update it to include automatic steps.

`doPreButtonClick` and `doNextButtonClick` stay protected, with the same names and the same visible effect, in case anything overrides or calls them. The list activity still starts this screen with the same extras, so the launch path is untouched. The one change a user will notice is the advance after a completed preview, and that is what's being asked for.

A test should pin several things down. A completed preview with three entries, started at index 1, moves to 2, then 0, then stops without loading 1 again. A single-entry list never advances. A manual next during a pass resets the start to the entry it lands on. A completion arriving after `onPause` does nothing. An error mid-pass leaves the screen idle on the failing entry. Pausing and resuming mid-pass should still advance at the end of that entry.

It's also worth checking that a manual previous step during a pass behaves sensibly. With three entries, starting at 2 and then pressing previous moves to 1 and makes 1 the new start. The pass then runs 1, 2, 0 and stops before 1. That confirms the start follows the latest user action rather than the very first play tap.

@@ -124,9 +124,23 @@
 	private int mPlayState = PlayState.PLAY_STATE_IDLE;
 
 	/**
-	 * Set to true whenever the user steps to another entry with the previous or next button.
+	 * Set to true whenever the screen steps to another entry, either through the previous or next
+	 * button or automatically after a completed preview.
 	 */
 	private boolean positionFlag;
+
+	/**
+	 * Index of the entry at which the current run of previews began, or -1 when no run is active.
+	 * After a preview completes, the screen moves on to the next entry unless that entry is this
+	 * one, so the list plays through once.
+	 */
+	private int playStartPosition = -1;
+
+	/**
+	 * True between `onResume` and `onPause`. A preview that completes while the screen is hidden
+	 * never advances to the next entry.
+	 */
+	private boolean isScreenVisible;
 
 	/**
 	 * Records which login-guarded button was tapped: 1 is gift and 2 is recommend. `callBack`
@@ -247,6 +261,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenVisible = true;
 		// Reloads the entry when another screen has moved `DetailData`'s current position while
 		// this one was hidden.
 		if (DetailData.isPositionChanged()) {
@@ -258,6 +273,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends any running pass before the player stops, so a late completion cannot load the
+		// next entry while the screen is hidden.
+		isScreenVisible = false;
+		playStartPosition = -1;
 		// Playback stops whenever the screen leaves the foreground. The state is reset to idle, so
 		// the next tap on play calls `initPlay` again instead of resuming.
 		MusicPlayControl.getInstance(MyRBTNormalActivity.this).stopPlay();
@@ -368,6 +387,9 @@
 
 						// Before opening the artist page, the controls are reset to their stopped
 						// look and the player is released, so the preview does not keep playing.
+						// The running pass ends as well, so a completion caused by the release
+						// does not load the next entry.
+						playStartPosition = -1;
 						doShowDefaultNoPlay();
 						MusicPlayControl.getInstance(MyRBTNormalActivity.this)
 								.releasePlayAsyn();
@@ -664,11 +686,15 @@
 		@Override
 		public void handlerMusicComplete() {
 			super.handlerMusicComplete();
-			// On completion the state returns to idle, so the next tap on play restarts from the
-			// beginning through `initPlay`.
+			// On completion the state returns to idle. If the pass has entries left, the next one
+			// is loaded and its preview starts at once; otherwise the next tap on play restarts
+			// from the beginning through `initPlay`.
 			mPlayState = PlayState.PLAY_STATE_IDLE;
 
 			doShowDefaultNoPlay();
+			if (shouldAutoAdvance()) {
+				stepToEntry(1, false);
+			}
 		}
 
 		@Override
@@ -716,6 +742,8 @@
 		if (mPlayState == PlayState.PLAY_STATE_IDLE
 				|| (mPlayState == PlayState.PLAY_STATE_PAUSE)) {
 			if (mPlayState == PlayState.PLAY_STATE_IDLE) {
+				// A fresh start begins a new pass at the current entry.
+				playStartPosition = position;
 				doShowPlayLoading();
 				MusicPlayControl.getInstance(MyRBTNormalActivity.this).initPlay(
 						url, mMusicPlayHandler);
@@ -732,13 +760,30 @@
 	}
 	
 	protected void doPreButtonClick(){
-		// Steps back one entry, wrapping from the first entry to the last. The new position is
-		// stored in `DetailData` before `fillNewDeatails` reads it from there.
-		position = genNewPosition(-1, position);
+		// Steps back one entry, wrapping from the first entry to the last.
+		stepToEntry(-1, true);
+	}
+	
+	protected void doNextButtonClick(){
+		// Steps forward one entry, wrapping from the last entry to the first.
+		stepToEntry(1, true);
+	}
+
+	/**
+	 * Moves to the neighbouring entry in `direction` (1 next, -1 previous), reloads its details
+	 * and starts its preview. A step the user asked for starts a new pass at the entry it lands
+	 * on; an automatic step after a completed preview keeps the pass that is running.
+	 */
+	private void stepToEntry(int direction, boolean fromUser) {
+		// The new position is stored in `DetailData` before `fillNewDeatails` reads it from there.
+		position = genNewPosition(direction, position);
 		pauseImg.setVisibility(View.GONE);
 		DetailData.setCurrentPosition(position,false);
 		positionFlag = true;
-		url= musicList.get(position).getPreurl();
+		if (fromUser) {
+			playStartPosition = position;
+		}
+		url = musicList.get(position).getPreurl();
 		LogX.getInstance().info(TAG,"music"+musicList.get(position)+"playUrl"+musicList.get(position).getPreurl());
 		// `fillNewDeatails` writes `url` again from the proxy list's element at the same position,
 		// so that value is the one passed to `initPlay` below.
@@ -746,21 +791,22 @@
 		doShowPlayLoading();
 		MusicPlayControl.getInstance(MyRBTNormalActivity.this).initPlay(url,
 				mMusicPlayHandler);
-		
-	}
-	
-	protected void doNextButtonClick(){
-		// Same sequence as the previous button, stepping forward and wrapping from the last entry
-		// to the first.
-		position = genNewPosition(1, position);
-		DetailData.setCurrentPosition(position,false);
-		positionFlag = true;
-		url=musicList.get(position).getPreurl();
-		LogX.getInstance().info(TAG,"music"+musicList.get(position)+"playUrl"+musicList.get(position).getPreurl());
-		fillNewDeatails();
-		doShowPlayLoading();
-		MusicPlayControl.getInstance(MyRBTNormalActivity.this).initPlay(url,
-				mMusicPlayHandler);
+	}
+
+	/**
+	 * Decides whether a completed preview moves on to the next entry. It does only while the
+	 * screen is visible, a pass is running and the list has more than one entry, and only if the
+	 * next entry is not the one the pass started at. With 3 entries and a pass started at 1, the
+	 * previews run 1, 2, 0 and then stop.
+	 */
+	private boolean shouldAutoAdvance() {
+		if (!isScreenVisible || playStartPosition < 0) {
+			return false;
+		}
+		if (musicList == null || musicList.size() <= 1) {
+			return false;
+		}
+		return genNewPosition(1, position) != playStartPosition;
 	}
 
 	/**
